In the unfinished-downloads list, tapping the delete button in edit mode removes the selected videos at once. One tap away from "全选", there is no chance to back out, and the partly downloaded data is gone for good. Tapping delete with nothing selected also quietly leaves edit mode, as if something had been deleted.

Deleting should first ask for confirmation and say how many items will go. Cancelling should keep the selection and edit mode. With nothing selected, the user should get a short hint and stay in edit mode.

Today the click handler on mTvDownloadDel does everything straight away. It calls downloadVideoAdapter.del(), then setEditModel(false), hides mLlDownloadEdit, puts the right title button back to "编辑" and calls refreshUI(). The comment above it says del removes files and records. So a single tap on the bottom bar throws away download progress with no way back. The same bar also holds mTvDownloadChooseAll, which selects every row with one tap. "全选" followed by "删除" therefore wipes the whole category's pending downloads in two quick touches. For an action that deletes data, that is the gap I want to close.

The second weakness is smaller. The handler does not look at the selection at all. With nothing chosen, it still calls del(), leaves edit mode and refreshes the footer. From the user's side, pressing "删除" made the edit bar vanish, and it is unclear whether anything happened.

The fragment already learns the selection size. The adapter calls onDelChooseChange(delChooseCount) on the DelChooseChangeListener, and the fragment only uses that number to label the button, for example "删除（3）". It never keeps the number. So the plan is to store it in a field, mDelChooseCount, and read it when the delete button is tapped.

I keep the count in the fragment rather than asking the adapter again. The listener is the channel the adapter already uses for this, and I don't want to rely on any adapter method beyond the ones the fragment calls today. Parsing the number back out of mTvDownloadDel's text would work too, because the fragment already treats labels as state for mTvRight and mTvStart. But that trick is fragile, and a plain int is clearer for a number that arrives as an int anyway.

With the count in hand, the delete click works like this. At zero it shows a short Toast, "请先选择要删除的视频", and returns, so edit mode stays open. Otherwise it opens a confirmation dialog whose message includes the count, "确定删除选中的N个缓存吗？". It has "取消" as a negative button with no action and "删除" as the positive button. The positive button runs what the handler does today, moved into a private method delChosen. That method keeps the existing order: del() first, then leaving edit mode, then refreshUI(). I move the comment that explains the order along with the code, so it stays true. The comment above the listener changes to describe the new flow.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing in this file uses an AppCompat dialog, and the platform one needs only two new imports besides Toast. The anonymous-class style matches every other listener in the fragment. I also considered a confirmation step inside the adapter, next to del(). But the adapter has no business showing dialogs, and the button, its label and edit mode all live here.

The stored count can go stale, and that needs care. According to the existing comment, leaving edit mode clears the selection in the adapter. It is only probable that setEditModel(false) also fires onDelChooseChange(0); that still has to be checked. To avoid depending on it, I reset mDelChooseCount to 0 when the user enters edit mode. That is the same spot where the label is already reset to plain "删除". I also reset it after a confirmed deletion. With this, a selection made, then cancelled with "取消" on the title bar, then edit mode entered again, cannot leave an old count behind. "全选" probably reports through the same listener, since that is how the label would show the new number. If it does, the dialog shows the full count after a select-all.

For example, with three rows selected the button reads "删除（3）". Today one tap deletes all three, closes edit mode and recomputes "预计占用…" from the smaller total. Under the new lines the same tap opens the dialog with "确定删除选中的3个缓存吗？". Choosing "删除" gives exactly today's result. Choosing "取消" leaves the three rows selected, the label at "删除（3）" and the edit bar visible. With zero rows selected, today's tap calls del() on an empty selection, hides the edit bar and flips the title button back to "编辑". Under the new lines the Toast appears, and the edit bar and the "取消" title stay as they are.

The dialog is held in a field, mDelConfirmDialog, for two reasons. First, showDelConfirmDialog returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. Second, onDestroyView can dismiss it. Without that, a dialog still open when the view is torn down would leak its window. It would also hold a listener that calls into downloadVideoAdapter after unRegister() has already run. Dismissing before unRegister() and clearing the field keeps teardown in a sensible order.

Nothing about loading changes. onLazyInitView, the start-all and pause-all button and the footer calculation stay as they are. refreshUI() still runs after a real deletion, just as now, so the estimated size and free space are recomputed at the same moment relative to del(). The edit and cancel toggle on mTvRight keeps its label logic, with the single counter reset added. The only difference a caller outside the fragment could notice is none at all. newInstance keeps its signature, and DownLoadRecordFragment keeps calling it with a category id and name as before.

A test should pin down four things. Tapping delete with no selection shows the hint, keeps mLlDownloadEdit visible and never reaches del(). Tapping it with a selection opens a dialog naming the right count, and cancelling leaves the selection and edit mode alone. Confirming calls del() and then leaves edit mode, with the right button showing "编辑". Entering edit mode again after a cancel starts from a count of zero, so the hint shows again until the user picks something.

I am not adding an empty-state switch after deleting every row, such as showing no data and hiding the edit button. That would be a separate behaviour change, and I keep this work to the confirmation alone.

@@ -9,12 +9,15 @@
  */
 package com.ixnerix.yxt.ui.personal.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,9 @@
     private LinearLayout mLlDownloadEdit;
     private TextView mTvDownloadChooseAll;
     private TextView mTvDownloadDel;
+    // Number of rows currently selected for deletion, as last reported by the adapter.
+    private int mDelChooseCount;
+    private AlertDialog mDelConfirmDialog;
 
     /**
      * catId is later the extra1 filter for the download query, and catName becomes the title.
@@ -109,6 +115,7 @@
                 if ("编辑".equals(mTvRight.getText().toString())) {
                     downloadVideoAdapter.setEditModel(true);
                     mTvDownloadDel.setText("删除");
+                    mDelChooseCount = 0;
                     mLlDownloadEdit.setVisibility(View.VISIBLE);
                     mTvRight.setText("取消");
                 } else if ("取消".equals(mTvRight.getText().toString())) {
@@ -129,6 +136,7 @@
         downloadVideoAdapter.setDelChooseChangeListener(new DownloadingVideoListAdapter.DelChooseChangeListener() {
             @Override
             public void onDelChooseChange(int delChooseCount) {
+                mDelChooseCount = delChooseCount;
                 // A nonzero count is appended to the label, so three selected rows show "删除（3）".
                 if (delChooseCount == 0) {
                     mTvDownloadDel.setText("删除");
@@ -160,16 +168,16 @@
             }
         });
 
-        // del removes files and records and rebuilds rows first; leaving edit mode then clears the
-        // selection and rebinds, and the footer is recomputed from the new total size.
+        // With nothing selected a hint is shown and edit mode stays; otherwise the deletion only
+        // runs after the user confirms it in a dialog.
         mTvDownloadDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadVideoAdapter.del();
-                downloadVideoAdapter.setEditModel(false);
-                mLlDownloadEdit.setVisibility(View.GONE);
-                mTvRight.setText("编辑");
-                refreshUI();
+                if (mDelChooseCount == 0) {
+                    Toast.makeText(getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDelConfirmDialog();
             }
         });
 
@@ -244,6 +252,38 @@
         }
     }
 
+    /**
+     * Asks before deleting, since del also removes the downloaded part of each selected video and
+     * cannot be undone. Confirming runs the deletion; cancelling keeps edit mode and the selection.
+     */
+    private void showDelConfirmDialog() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + mDelChooseCount + "个缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delChosen();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    // del removes files and records and rebuilds rows first; leaving edit mode then clears the
+    // selection and rebinds, and the footer is recomputed from the new total size.
+    private void delChosen() {
+        downloadVideoAdapter.del();
+        downloadVideoAdapter.setEditModel(false);
+        mLlDownloadEdit.setVisibility(View.GONE);
+        mTvRight.setText("编辑");
+        mDelChooseCount = 0;
+        refreshUI();
+    }
+
 
     @Override
     public boolean canSwipeBack() {
@@ -253,6 +293,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
         // Removes the task listeners so download callbacks stop reaching the holders of this
         // destroyed view.
         downloadVideoAdapter.unRegister();
